The star counter only ever shows the current balance. When the player earns stars for a stunt, receives the 50-star bonus, buys a pack or pays to unlock a level, the number just jumps to a new value with no sign of what changed or by how much. We want the counter to briefly show the latest gain or loss next to the count, green for gains and red for spending, fading out after a moment. This should work in both the main-menu counter and the store HUD. Balances, saving and stored values must stay exactly as they are.

StarCounter keeps the balance in the static starTotal field. addStars and spendStars change it, loadStars reads it from GamePrefs and saveStars writes it back. The two draw methods only ever render the value of getStars() prefixed with a space. Nothing remembers how the total got there. So when a purchase takes 200 stars, or a reward adds 50, the next frame simply shows a different number. There is nothing in the drawing code that could show a change, because no change is ever recorded.

The natural place to record one is inside the two methods that move the balance. Every path that changes starTotal for the player goes through addStars or spendStars. addStarsAndSave calls addStars, and spendStars is what the store, level unlocks and the save-me screen use. I add a small private noteChange(int) and call it from addStars with the positive count and from spendStars with the negated count. Recording it inside the draw code by comparing the balance to the previous frame is the other option, but that gets confused by loadStars replacing the total wholesale. It also needs a separate "last seen" value for each of the two counters.

loadStars and resetStars are different. A reload from GamePrefs after cloud data arrives is not something the player did, so it should not flash a delta. Both therefore call a clearRecentChange helper that zeroes the pending change and its timestamp. resetStars already zeroes starTotal and starFont, so clearing the display state there keeps a reset complete.

The state is two static fields: recentChange, the net change currently shown, and recentChangeTime, the millisecond timestamp of its last update. Two constants sit beside them. CHANGE_DISPLAY_MILLIS is 1500 and sets how long a change stays visible. CHANGE_RISE_PIXELS is 24f and sets how far the text drifts while fading. I use System.currentTimeMillis() because it is standard library and needs no new import. Frame-delta accumulation would need the draw methods to be told the frame time, which none of the callers provide.

Changes that land close together should merge rather than replace each other. During gameplay stunt rewards probably arrive in quick succession, and a revive or purchase can follow a reward. noteChange adds to recentChange if it is non-zero and younger than the display time. Otherwise it starts fresh with the new amount. Either way it restarts the timer. A zero change is ignored so it cannot restart a fading indicator. If merging lands exactly on zero, for example +50 then -50, the drawing helper treats zero as nothing to show.

Drawing is handled by drawRecentChange. It asks a private getRecentChange for the live value, which expires the change once its time has passed, and returns early on zero. Otherwise it computes progress as elapsed time over 1500. That is clamped at zero, so a clock stepping backwards cannot give an alpha above 255. Alpha becomes (int)(255 * (1 - progress)) and the y position moves up by CHANGE_RISE_PIXELS times progress. Gains are written as "+" followed by the number in green (0, 255, 0). Losses keep their own minus sign and are drawn in red (255, 0, 0). I pass alpha in the fourth colour slot. The existing calls pass 255,255,255,255 for white and 0,0,0,255 for black, so that slot is probably alpha.

In drawStarCounterAt the text position was computed inline in the drawScaled call. I pull it into textX and textY with the same expressions: position.x minus half the scaled bitmap width plus 30f, and position.y plus 20% of the bitmap height. The count is then drawn exactly as before. The delta goes at textX, textY plus 48 pixels, twice the rise distance. The existing comment says this y is below position.y, so larger y is further down. The delta therefore starts below the count and drifts toward it. drawStarCounterHud gets the same treatment with its fixed 0.70 and 0.042 screen fractions. Its null-bitmap behaviour is unchanged, and its comment still holds, extended to mention the delta. Both methods pass their own font parameter to the helper. The static starFont stays hidden exactly as its comment says.

An example: after loading, the balance is 200 with no change recorded. GameController then calls addStars(50) and saveStars. Today the menu counter simply reads " 250". With the new code it also shows "+50" in green 48 pixels below the count at alpha 255. At 750 ms progress is 0.5, so alpha is 127 and the text has risen 12 pixels. At 1500 ms getRecentChange returns 0 and nothing extra is drawn. The saved "StarsCollected" value is "250" in both cases.

A second example: the player unlocks a level for 200 within a second of that bonus. spendStars(200) subtracts as before and saves "50". noteChange(-200) sees a live +50 and merges it to -150, drawn in red with the timer restarted. If the unlock comes two seconds later, the +50 has expired and the indicator shows -200.

None of this touches what callers get. getStars, hasEnoughStars, the save format and the order of saves are untouched. The career test that expects getStars to return 200 after loading is unaffected, and clearing on load makes sure no stale delta survives a reload. addStars still changes memory only, so Player's in-game rewards show a growing "+N" if a counter is drawn but still need an explicit save. There is also a risk in the font. The store font bitmap may not include '+' or '-' glyphs, and that still has to be checked in the font asset. If they are missing, the number would render without its sign but in the right colour.

A test should pin down that starTotal and the saved string are identical to today for add, spend and load sequences. It should also cover the merging rule: two changes inside the window sum, a change after it replaces, and zero neither shows nor restarts the timer. Since the timing helpers are private, such a test would probably drive them through the public add and spend methods and observe the drawn text, or a clock seam would be needed later.

@@ -18,11 +18,20 @@
      * Both draw methods take their own font parameter, which hides this field.
      */
     private static BitmapFont starFont;
+    /** Net change in stars shown next to the counter, or 0 when nothing is shown */
+    private static int recentChange;
+    /** Time in milliseconds at which recentChange was last updated */
+    private static long recentChangeTime;
+    /** How long a change stays visible next to the counter, in milliseconds */
+    private static final long CHANGE_DISPLAY_MILLIS = 1500L;
+    /** How far the change text rises over its display time, in pixels */
+    private static final float CHANGE_RISE_PIXELS = 24f;
 
     /** Resets the star counter and unloads the font */
     public static void resetStars() {
         starTotal = 0;
         starFont = null;
+        clearRecentChange();
     }
 
     /** Loads the star font */
@@ -45,12 +54,14 @@
     public static void addStars(int starCount) {
         // Changes memory only. Use addStarsAndSave to persist the new total.
         starTotal += starCount;
+        noteChange(starCount);
     }
 
     /** Remove stars from total */
     public static void spendStars(int starCount) {
         // No lower bound is applied. Check hasEnoughStars first, or a negative total is saved.
         starTotal -= starCount;
+        noteChange(-starCount);
         saveStars();
     }
 
@@ -62,6 +73,8 @@
     {
         // If it selected for the first time- Give em some stars!
         starTotal = Integer.parseInt(GamePrefs.getStringOrDefault("StarsCollected", "200"));
+        // A reload is not a change the player made, so nothing is shown for it
+        clearRecentChange();
     }
 
     public static void saveStars()
@@ -89,6 +102,61 @@
     }
 
     /**
+     * Records a change in the star total so it can be shown next to the counter. Changes that
+     * arrive while an earlier one is still visible are added to it and restart the display time.
+     * @param starCount The number of stars gained (positive) or spent (negative)
+     */
+    private static void noteChange(int starCount)
+    {
+        if(starCount == 0)
+            return;
+        long now = System.currentTimeMillis();
+        if(recentChange != 0 && now - recentChangeTime < CHANGE_DISPLAY_MILLIS)
+            recentChange += starCount;
+        else
+            recentChange = starCount;
+        recentChangeTime = now;
+    }
+
+    /** Hides any change currently shown next to the counter */
+    private static void clearRecentChange()
+    {
+        recentChange = 0;
+        recentChangeTime = 0L;
+    }
+
+    /** @return the net change still shown next to the counter, or 0 if nothing is shown */
+    private static int getRecentChange()
+    {
+        if(recentChange != 0 && System.currentTimeMillis() - recentChangeTime >= CHANGE_DISPLAY_MILLIS)
+            recentChange = 0;
+        return recentChange;
+    }
+
+    /**
+     * Draws the recent change ("+50" in green, "-200" in red) rising and fading out from (x, y)
+     * @param drawPanel The panel to draw using
+     * @param starFont The font to draw the change with
+     * @param x The x position of the change text
+     * @param y The y position the change text starts at
+     * @param fontScale The scale to draw the font at
+     */
+    private static void drawRecentChange(PolygonSpriteBatch drawPanel, BitmapFont starFont, float x, float y, float fontScale)
+    {
+        int change = getRecentChange();
+        if(change == 0)
+            return;
+        float progress = (System.currentTimeMillis() - recentChangeTime) / (float) CHANGE_DISPLAY_MILLIS;
+        if(progress < 0f)
+            progress = 0f;
+        int alpha = (int) (255 * (1f - progress));
+        String changeStr = change > 0 ? "+" + change : "" + change;
+        int red = change > 0 ? 0 : 255;
+        int green = change > 0 ? 255 : 0;
+        starFont.drawScaled(changeStr, drawPanel, x, y - CHANGE_RISE_PIXELS * progress, red, green, 0, alpha, fontScale);
+    }
+
+    /**
      * Draws a star counter at a given position
      * @param drawPanel The panel to draw using
      * @param starFont The font to draw the number of stars with
@@ -103,16 +171,23 @@
         Bitmap.draw(drawPanel, starBitmap, position.x, position.y, 0, 0, 0, bitmapScale, bitmapScale);
         // Text x is position.x minus half the scaled star width plus 30. A 40-pixel star at scale
         // 1.5 puts the text at position.x. The text is white, 20% of the unscaled height below
-        // position.y.
-        starFont.drawScaled(starCountStr, drawPanel, position.x - ((starBitmap.getWidth() * bitmapScale) / 2) + 30f,  position.y +( starBitmap.getHeight() * 0.20f), 255, 255, 255, 255, fontScale);
+        // position.y. A recent gain or loss is drawn below the count and rises while it fades.
+        float textX = position.x - ((starBitmap.getWidth() * bitmapScale) / 2) + 30f;
+        float textY = position.y +( starBitmap.getHeight() * 0.20f);
+        starFont.drawScaled(starCountStr, drawPanel, textX, textY, 255, 255, 255, 255, fontScale);
+        drawRecentChange(drawPanel, starFont, textX, textY + CHANGE_RISE_PIXELS * 2, fontScale);
     }
 
     public static void drawStarCounterHud(PolygonSpriteBatch drawPanel, BitmapFont starFont, Bitmap starBitmap, float fontScale, float bitmapScale)
     {
         String starCountStr = " "+StarCounter.getStars();
-        // A null bitmap skips only the icon. The count is still drawn, in black.
+        // A null bitmap skips only the icon. The count is still drawn, in black, and a recent
+        // gain or loss is drawn below it.
         if(starBitmap != null)
             Bitmap.draw(drawPanel, starBitmap, GameManager.screenWidth * 0.63f, GameManager.screenHeight * 0.04f ,0,0,0, 1.5f, 1.5f);
-        starFont.drawScaled(starCountStr, drawPanel, GameManager.screenWidth * 0.70f, GameManager.screenHeight * 0.042f,0,0,0,255, fontScale);
+        float textX = GameManager.screenWidth * 0.70f;
+        float textY = GameManager.screenHeight * 0.042f;
+        starFont.drawScaled(starCountStr, drawPanel, textX, textY,0,0,0,255, fontScale);
+        drawRecentChange(drawPanel, starFont, textX, textY + CHANGE_RISE_PIXELS * 2, fontScale);
     }
 }
